The send-SMS button forgets its countdown whenever the screen is recreated. If a user requests a code and then rotates the device, or leaves the screen and comes back to a rebuilt one, the button is enabled again although the 60 seconds are not over, and nothing shows that a message is already on its way. The countdown should carry on after recreation with the time that is really left, and the send callback must not run again because of it. If the time has passed meanwhile, or the countdown was reset beforehand, the button should simply be ready to send.

The countdown lives only in the `countDownTimer` field of one `VerifyCode` instance. When an activity or fragment rebuilds its view hierarchy, a new `VerifyCode` is constructed with that field set to null, and the class stores nothing in the saved view state. The new button therefore starts out ready to send, however recently the last message was requested. I want the new instance to pick up where the old one was.

The current structure gets in the way, because `startCountdown()` always builds a `CountDownTimer(60000, 1000)` and then calls `notifySmsSent()`, which starts the timer and invokes `onSendSms`. Reusing that path on restore would begin a full minute again and send a second message. So `startCountdown` takes a duration and only builds and starts the timer, while the click handler invokes the callback itself. On a click the order stays the same: the button is disabled, the timer starts, then the callback runs. That order matters if a callback calls `reset()` synchronously, since the running timer must already exist for `cancel()` to stop it.

What I save is the moment at which the countdown ends, not the number of seconds left. A saved remainder would freeze while the screen is away, so someone returning after 30 seconds would still wait the whole remainder. An end time in terms of `SystemClock.elapsedRealtime()` keeps running in the background and during sleep, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would lack that last property.

For example, a click when `elapsedRealtime()` is 1 000 000 sets the end to 1 060 000. If the view is recreated at 1 022 600, the present code gives an enabled button, and a click on it starts another 60 000 ms. With the new code the remainder is 37 400 ms, so the button is disabled and a timer of that length starts without touching the callback. If the view is recreated at 1 075 000 instead, the remainder is -15 000, so nothing is resumed and the button keeps its initial ready state.

The restore check accepts only remainders from 1 up to 60 000. The lower bound covers both an expired countdown and the value 0, which means that none is running. For that reason I do not need to clear the field when the timer finishes by itself: by then its end time is already past. The upper bound rejects a stale end time that lies further ahead than one full countdown, which could only come from a clock that has started over.

`reset()` does have to clear the end time. Otherwise a host that resets the button after a failed send, followed by a rotation, would see the cancelled countdown return. The view probably also calls `reset()` when it is detached, and that is harmless here, because Android saves the hierarchy state before it tears the views down. It also means that detaching and reattaching the same instance without a save still ends the countdown, and I leave that behaviour alone. One gap remains: a reset that reaches the old instance after its state was saved cannot alter what the new instance restores.

The saved state needs care with ids. The bind-phone and SMS-login screens both look up their `VerifyCode` under the name `btnSendSms`, and the button inside this view is `binding.btnSendSms`, so the two views probably share an id. View state is stored per id, so the inner button's state would overwrite the outer view's, and the countdown would be silently lost. I therefore override the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle only this view's own state. The children lose nothing important, since the button's text, color and enabled state are set by this class.

I use a `Bundle` that holds the superclass state and the end time. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single `Long`. If the incoming state is not a `Bundle`, it goes straight to the superclass. `startCountdown` also cancels any earlier timer, so restoring into an instance that is already counting cannot leave two timers updating one button.

A test should save the state during a countdown, restore it into a second instance and check that the button is disabled and the callback was not invoked. It should also cover restoring after the end time and after `reset()`, where the button must be enabled. Another case worth pinning down gives the outer view the same id as the inner button, because that is where a simpler version would fail. Finally, a plain click should still invoke the callback exactly once.

@@ -7,8 +7,12 @@
 package com.dalrarix.login.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.dalrarix.framework.ext.setThrottledClick
@@ -18,9 +22,17 @@
 
 class VerifyCode(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     private lateinit var binding: VerifyCodeBinding
 
     private var countDownTimer: CountDownTimer? = null
+    // elapsedRealtime at which the latest countdown ends, or 0 if there is none to resume.
+    private var countdownEndsAt = 0L
     private var onSendSms: (() -> Unit)? = null
 
     init {
@@ -30,21 +42,19 @@
             // Disabled at once so further clicks cannot start another timer while this one counts
             // down.
             binding.btnSendSms.isEnabled = false
-            startCountdown()
+            // The timer starts before the send callback runs, so the countdown begins whether or
+            // not the send later succeeds.
+            startCountdown(COUNTDOWN_MILLIS)
+            onSendSms?.invoke()
         }
     }
 
-    private fun notifySmsSent() {
-        // The timer starts before the send callback runs, so the countdown begins whether or not
-        // the send later succeeds.
-        countDownTimer?.start()
-        onSendSms?.invoke()
-    }
-
-    private fun startCountdown() {
-        // Each start builds a new 60 000 ms timer that ticks every 1 000 ms and replaces the
-        // previous reference.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Each start builds a new timer that ticks every 1 000 ms and replaces the previous
+        // reference.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             init {
                 binding.btnSendSms.setTextColor(resources.getColor(LoginColorRes.countdownTextColor, null))
             }
@@ -61,7 +71,7 @@
                 binding.btnSendSms.isEnabled = true
             }
         }
-        notifySmsSent()
+        countDownTimer?.start()
     }
     // 重置按钮状态
     fun reset() {
@@ -70,6 +80,38 @@
         binding.btnSendSms.isEnabled = true
         // cancel does not call onFinish, which is why the button state is restored by hand first.
         countDownTimer?.cancel()
+        countdownEndsAt = 0L
+    }
+
+    // Only this view's own state is saved and restored: the inner button may have the same id as
+    // this view, and its state would then overwrite the countdown.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val remaining = state.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // An expired or reset countdown gives a remainder below 1 and is not resumed.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            binding.btnSendSms.isEnabled = false
+            startCountdown(remaining)
+        }
     }
 
     // 清除资源
